Every mouse release is passed on to the screen saver wrapper, and nothing allows that to be suspended for a while. Let callers pause and resume the reporting of real mouse releases. Explicit screen saver resets must still get through, and reporting stays on by default.

At present mouseReleased goes straight to taking the wrapper and working out a duration, with no condition in front. The only flag that influences it is isSSStarted, and that merely chooses between the elapsed time and 0; it never holds a release back. So a part of the application that wants clicks to leave the screen saver alone for a moment has no switch for that here. Taking the listener away and installing it again would be a heavy way to get a short silence, and would probably disturb more than the releases.

I want a simple on/off setting, on by default, checked at the very start of mouseReleased. The catch is that resetScreenSaver works by calling mouseReleased(null), so a plain check would also swallow deliberate resets. A reset is a request from code, not a stray click, and should keep working during a pause. The null event already tells the two apart, so the check applies only when there is an event. Moving the shared body into a helper would also work, but it shifts more code for the same result.

Take the example in the existing comment: the saver runs, the press or state change is at tick 1000 and the release at 1250. Today the duration is 250. With reporting on, it is still 250. With reporting paused, the method returns before any duration is computed, and the wrapper hears nothing. A resetScreenSaver call at tick 1250 during the pause still yields 250. If the saver is not running, an unpaused release still yields 0.

The setting is probably changed from a different thread than the one delivering mouse events, so I make the field volatile. Suppressed releases are dropped, not queued, so resuming does not replay them; the method comment should say so. The pause lasts until a caller turns reporting on again. Tests should pin down the default, a paused release, a reset during the pause, and the first release after resuming.

@@ -36,6 +36,11 @@
 	 * The state of the SS
 	 */
 	private boolean isSSStarted = false;
+
+	/**
+	 * Whether real mouse releases are reported to the wrapper.
+	 */
+	private volatile boolean releaseReportingEnabled = true;
 
 	
 	/**
@@ -122,6 +127,10 @@
 	 * @see com.zalnoren.mgui.event.MouseListener#mouseReleased(com.zalnoren.mgui.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {	
+		// A null event is an explicit reset, which gets through even while reporting is paused.
+		if (e!=null && !releaseReportingEnabled) {
+			return;
+		}
 		SSWrapper wrapper=this.wrapper;
 		// While the saver runs, passes the time since the last press or state change, e.g. press
 		// at tick 1000 and release at 1250 gives 250; otherwise passes 0.
@@ -148,6 +157,16 @@
 	}
 
 	
+	/**
+	 * Pauses or resumes the reporting of mouse releases. Releases during a pause are
+	 * dropped, not reported later; resetScreenSaver is not affected.
+	 * @param enabled false to pause, true to resume
+	 */
+	public void setReleaseReportingEnabled(boolean enabled) {
+		this.releaseReportingEnabled = enabled;
+	}
+
+	
 	public void resetScreenSaver() {
 		// Acts like a release with no event, so the same duration rule applies.
 		mouseReleased(null);
